Building the sign-in callback addresses does more copying than it needs to. Each of the three builders that add a commenter token and a provider token to a callback address starts from a small default buffer, which then has to grow several times as the address and the long tokens arrive. Text already written is moved again each time, and spare space can be left over. Please have these addresses assembled without repeated buffer growth. The resulting addresses must stay exactly the same, character for character, including when a token is null, and the public methods must keep their signatures.

Three methods finish a callback address in the same way: buildGoogleCallbackUrl, buildNewGoogleCallbackUrl and the three-argument buildTokenSignInCallbackUrl. Each one obtains an address, opens a StringBuilder with no capacity, and adds "?commenterToken=", the commenter token, a second parameter name and the second token. The no-argument StringBuilder starts at 16 characters, and any callback address with a host and a path is longer than that. The very first append therefore already outgrows the buffer, and the later ones usually outgrow it again.

The tokens make this worth fixing. Access tokens and identity tokens commonly run to hundreds of characters or more, so the last append is often the one that forces the largest reallocation, after everything before it has been written. Every growth allocates a new array and moves the existing text. This path runs per sign-in, not per frame, so I expect a modest saving in garbage and copying and nothing dramatic. Still, all the lengths are known before the first character is written, so the growth is avoidable work.

Take an address of 50 characters, a commenter token of 64 and an access token of 200. The literals "?commenterToken=" and "&googleAccessToken=" add 16 and 19, so the result has 349 characters. Assuming the helper appends its pieces in order, and with the usual growth rule of doubling plus two, the present buffer goes from 16 to 50, 102, 206 and finally 414. That is four reallocations, 265 characters moved a second time or more, and 65 characters of slack at the end. With the length summed first, there is one allocation of 349 and no move before toString takes its copy.

The identity token variant behaves alike. With the same address and commenter token, "&idToken=" at 9 characters and a token of 1000, the result is 1139 characters. Today the buffer again grows four times, the last time to exactly 1139. Afterwards it starts at 1139 and stays there. For short inputs the text is what matters: tokens "a" and "b" give a tail of "?commenterToken=a&idToken=b" both before and after.

I want one private method that takes the finished callback address, the commenter token, the text between the tokens and the second token, and let all three builders call it. The sizing arithmetic is easy to get subtly wrong if it is written three times, and the builders differ only in the address and the second parameter name. Passing a generous fixed capacity would be shorter, but any constant is a guess: too small for a long token and wasteful for a short one. The exact sum needs no guess.

I also consider writing the base address and path straight into the same buffer, which would save the small intermediate string from concatStrings. I leave that alone. Those strings are short next to the tokens, and the private getters and the one-argument buildTokenSignInCallbackUrl keep the paths in one place each. That one-argument overload is also called directly by SignInWithIdTokenTask, so it has to go on returning the bare address in any case.

Null is the edge case to watch. Appending a null String to a StringBuilder writes the four letters "null", while asking a null token for its length would throw. Sizing naively would turn an odd address into a crash. I run both tokens through String.valueOf before measuring, which yields the same four letters and counts them. The tokens also stay unencoded, as the comment on buildGoogleCallbackUrl promises, and the parameter names stay as literals. Once nothing calls appendAndBuild here, the StringBuilderUtils import should go too.

A test should pin the output and not the allocation. For each of the three builders it should compare the full string for ordinary tokens, for a token well over a thousand characters, for empty tokens and for a null commenter token, which must give "?commenterToken=null". It should also check that the first method uses "&googleAccessToken=" while the other two use "&idToken=", since a swapped argument is the likeliest slip when three callers share one routine.

@@ -8,8 +8,6 @@
  */
 package yo.lib.mp.model.commento;
 
-import unnamed.StringBuilderUtils;
-
 import unnamed.StringConcat;
 
 import java.util.LinkedHashMap;
@@ -46,6 +44,29 @@
     private CommentsServer() {
     }
 
+    /**
+     * Appends both tokens to callbackUrl in a buffer of exactly the final length, so long tokens
+     * never force it to grow. tokenQuery is the literal text between the two tokens, for example
+     * "&idToken=". A null token is written as "null", the same as StringBuilder.append does.
+     */
+    private static String buildCallbackUrl(String callbackUrl, String commenterToken, String tokenQuery, String token) {
+        String commenterQuery = "?commenterToken=";
+        String commenterTokenText = String.valueOf(commenterToken);
+        String tokenText = String.valueOf(token);
+        int length = callbackUrl.length()
+                + commenterQuery.length()
+                + commenterTokenText.length()
+                + tokenQuery.length()
+                + tokenText.length();
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(callbackUrl);
+        sb.append(commenterQuery);
+        sb.append(commenterTokenText);
+        sb.append(tokenQuery);
+        sb.append(tokenText);
+        return sb.toString();
+    }
+
     private final String getGoogleCallbackUrl() {
         return CommonHelpers.concatStrings(getBaseUrl(), "oauth/yowindow/callback");
     }
@@ -79,10 +100,7 @@
      * that are already valid inside a query string.
      */
     public final String buildGoogleCallbackUrl(String commenterToken, String googleAccessToken) {
-        StringBuilder sb = new StringBuilder();
-        DebugLog.appendFourStrings(sb, getGoogleCallbackUrl(), "?commenterToken=", commenterToken, "&googleAccessToken=");
-        sb.append(googleAccessToken);
-        return sb.toString();
+        return buildCallbackUrl(getGoogleCallbackUrl(), commenterToken, "&googleAccessToken=", googleAccessToken);
     }
 
     /**
@@ -93,10 +111,7 @@
     }
 
     public final String buildNewGoogleCallbackUrl(String commenterToken, String idToken) {
-        StringBuilder sb = new StringBuilder();
-        DebugLog.appendFourStrings(sb, getNewGoogleCallbackUrl(), "?commenterToken=", commenterToken, "&idToken=");
-        sb.append(idToken);
-        return sb.toString();
+        return buildCallbackUrl(getNewGoogleCallbackUrl(), commenterToken, "&idToken=", idToken);
     }
 
     /**
@@ -110,12 +125,7 @@
      * Uses the same query shape as buildNewGoogleCallbackUrl, but the path is chosen by provider.
      */
     public final String buildTokenSignInCallbackUrl(String commenterToken, String idToken, String provider) {
-        String tokenSignInCallbackUrl = buildTokenSignInCallbackUrl(provider);
-        StringBuilder sb = new StringBuilder();
-        sb.append(tokenSignInCallbackUrl);
-        sb.append("?commenterToken=");
-        sb.append(commenterToken);
-        return StringBuilderUtils.appendAndBuild(sb, "&idToken=", idToken);
+        return buildCallbackUrl(buildTokenSignInCallbackUrl(provider), commenterToken, "&idToken=", idToken);
     }
 
     /**
